When a user requests an SMS code on the login screen, the code button is locked for 60 seconds with a visible countdown. If they leave the screen (back button, or the activity is recreated) and come back, the countdown is gone and the button is immediately usable again. They can then fire another code request straight away, and the screen no longer tells them how long to wait. The wait should outlive the screen. Reopening the login screen within the 60 seconds should show the remaining time and keep the button locked until the original period has passed.

Today the countdown lives only in the `time` field. After a successful `send_code` response, `initCode` builds `new TimeCount(60000, 1000)` and starts it. `onTick` disables `gain_code` and writes the seconds left. `onFinish` re-enables the button and sets "重新验证". When the activity is destroyed, `onDestroy` cancels the timer, and nothing records that a countdown was running. The next `LoginActivity` starts with `time` null and `gain_code` in its layout state, clickable. So the lock holds only while this one instance is alive, and backing out and reopening the screen gets around it.

I want the end of the wait stored as an absolute point in time rather than held only in memory. The file already keeps small values in preferences through `SpUtils.putString` and `SpUtils.getString` ("jpush", "token"). I reuse that and store the deadline as a string of `System.currentTimeMillis()` plus the interval under a new, dedicated key. No existing key or request changes. The server still sees exactly the same `send_code` and `login` calls.

I considered keeping the state in `onSaveInstanceState`. It only covers recreation such as rotation, not a user pressing back and entering the screen again from elsewhere in the app. Since that is the case that lets the lock be skipped, preferences are the better fit. I also considered `SystemClock.elapsedRealtime`. It survives clock changes but resets on reboot, and the comparison would then be meaningless. Wall-clock time combined with a cap is simpler. If the stored deadline is more than one interval in the future, for example because the clock was moved backwards, I wait at most `CODE_INTERVAL` instead of locking the button for an unbounded time.

The structure is two small helpers. One starts a countdown of a given length and records its deadline. The other runs from `onCreate`, reads the saved deadline and resumes whatever is left. `initCode` calls the first helper with the full interval instead of constructing the timer inline, so both paths share one way of starting. The starting helper cancels any existing `time` before replacing it. The button is unclickable while ticking, so this should rarely matter, but it keeps two timers from fighting over the same label. The 60000 literal becomes a constant used both for the fresh start and for the cap. I update the comment in the success branch, which describes the 60000 ms total, to match.

`resumeCountdown` has to run after `ButterKnife.bind(this)`, because `TimeCount` touches `gain_code` on every tick. I call it at the end of the block that reads `versionCode`, `modelCode` and `jpushId`, well after binding. It treats an empty value as "no countdown". A value that does not parse as a long is treated as already expired, so that a bad entry never crashes the screen. Any deadline at or before now clears the key and leaves the button as the layout has it.

The stored key has to be cleared at the right moment. `onFinish` now writes an empty string to it. It uses `LoginActivity.this`, because inside the inner class a bare `this` would be the timer. `onDestroy` still only cancels. A cancelled timer does not call `onFinish`, so leaving mid-countdown keeps the deadline, which is exactly what lets the next visit resume. The javadoc on `onFinish` currently says it runs "after the full 60 s". A resumed timer finishes after only the remainder, so that comment changes too, as does the note on the `time` field, which says it is null until a code request succeeds.

An example. A code is requested at time T and the user backs out at T+18000 ms. Under the current code, reopening the screen shows a clickable button with its default label, and a second request can go out immediately. Under the new code, the stored deadline is T+60000. `resumeCountdown` computes 42000 ms remaining and starts a 42000 ms timer, so the label counts down from about 42 seconds. Then `onFinish` shows "重新验证", makes the button clickable and clears the key. A second example: the user reopens at T+75000. The remaining time is -15000, the key is cleared and nothing starts, so the behaviour matches today.

There are a few edge cases. Because the deadline is global rather than per number, changing the phone number does not bypass the wait. That seems right for a resend lock and matches how the in-memory timer already behaved within one visit. After a successful login the key may still hold a deadline. If the user logs out and returns within the minute, the remaining wait is shown, which is harmless. A resumed timer with very little time left may finish almost at once and simply put the button into its "重新验证" state.

A test should confirm several things. A successful code request stores a deadline about 60 seconds ahead. Recreating the activity before that deadline leaves `gain_code` unclickable, with a seconds label no greater than the remaining time. Recreating it after the deadline leaves the button clickable and empties the key. A deadline far in the future is capped at one interval, and a garbage stored value neither crashes nor locks the button.

@@ -62,9 +62,17 @@
     ImageView back;
 
     /**
-     * Null until a code request succeeds; onDestroy cancels it only if it was set.
+     * Null until a code request succeeds, or until onCreate resumes a countdown still running from
+     * an earlier visit; onDestroy cancels it only if it was set.
      */
     private TimeCount time;
+
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the resend countdown
+     * ends. It outlives this screen so that leaving and reopening it does not reset the wait.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_INTERVAL = 60000;
 
     private String token;
     private String modelCode;
@@ -100,6 +108,8 @@
         versionCode = APPConst.getVercode(this);
         modelCode = APPConst.getModel(this);
         jpushId = SpUtils.getString(this, "jpush", "");
+        // A countdown started on an earlier visit keeps the code button locked until it ends.
+        resumeCountdown();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,10 +197,9 @@
                 BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
                 if (baseBean.code == 1) {
                     ToastUtils.getBottomToast(getApplicationContext(), "发送成功,请注意查收");
-                    // The timer runs 60000 ms in total with 1000 ms ticks; TimeCount drives the
-                    // button label during that time.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    // The timer runs CODE_INTERVAL ms in total with 1000 ms ticks; the end time is
+                    // saved so that a reopened screen continues the same countdown.
+                    startCountdown(CODE_INTERVAL);
                 } else {
                     ToastUtils.getBottomToast(getApplicationContext(), baseBean.msg);
                 }
@@ -247,6 +256,41 @@
     }
 
     /**
+     * Stores when the countdown ends and starts ticking for the given number of milliseconds.
+     */
+    private void startCountdown(long millis) {
+        SpUtils.putString(this, KEY_CODE_DEADLINE, String.valueOf(System.currentTimeMillis() + millis));
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Continues a countdown started on an earlier visit, so the code button stays disabled until
+     * the original interval has passed.
+     */
+    private void resumeCountdown() {
+        String saved = SpUtils.getString(this, KEY_CODE_DEADLINE, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        long remaining;
+        try {
+            remaining = Long.parseLong(saved) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            remaining = 0;
+        }
+        if (remaining <= 0) {
+            SpUtils.putString(this, KEY_CODE_DEADLINE, "");
+            return;
+        }
+        // A clock moved backwards could leave more than a full interval; never wait longer than one.
+        startCountdown(Math.min(remaining, CODE_INTERVAL));
+    }
+
+    /**
      * An inner class, so the tick callbacks can update gain_code directly.
      */
     class TimeCount extends CountDownTimer {
@@ -255,11 +299,12 @@
         }
 
         /**
-         * Runs after the full 60 s; it makes the button clickable again and restores the blue
-         * colour.
+         * Runs when the countdown ends; it makes the button clickable again, restores the blue
+         * colour and forgets the saved end time.
          */
         @Override
         public void onFinish() {//计时完毕时触发
+            SpUtils.putString(LoginActivity.this, KEY_CODE_DEADLINE, "");
             gain_code.setText("重新验证");
             gain_code.setClickable(true);
             gain_code.setTextColor(Color.parseColor("#47a5ff"));
